The notices screen has no real notion of "a load is in progress". Once the loading indicator appears, the only way the host can hide it is to hand over a list. So when fetching fails, the host must either leave the spinner turning forever or wipe the notices already shown by passing an empty list. The refresh button also stays active during a load, so repeated presses start several loads at once. The host needs a way, called `loadAvisosFailed()`, to end a load without results. The refresh button should also be unusable while a load is pending.

At present the fragment only shows or hides `cargandoView`. The indicator becomes visible in `onActivityCreated` and in `onClick`, just before `callbacks.loadAvisos(...)` is called. It is hidden again only in `showAvisos`, which also calls `adapter.setAvisos(avisos)`. Nothing records that a load is pending, and hiding the indicator always replaces the list contents.

That creates two gaps. First, the host has no way to report that a load went wrong. If it never calls `showAvisos`, the spinner stays on screen. If it calls `showAvisos` with an empty list just to stop the spinner, the notices the user was already reading disappear. Second, the refresh button registered in `onCreateView` always calls `loadAvisos(new Date(0L))` when clicked. Pressing it twice before the first answer arrives asks the host for two full loads from the epoch. Both loads then end in `showAvisos`, one after the other.

I want a single boolean field, `cargando`, that holds the loading state. A private `setCargando(boolean)` will be the only place that changes it. That method sets the field, toggles `cargandoView` between `View.VISIBLE` and `View.GONE`, and enables or disables the refresh button. To do that I keep a reference to the button as `actualizarView` instead of only wiring the listener inline. `onActivityCreated` and `onClick` call `setCargando(true)`, and `showAvisos` calls `setCargando(false)` before updating the adapter. The new public `loadAvisosFailed()` calls `setCargando(false)` and leaves the adapter alone, so the existing list survives a failed refresh. I also expose `isCargando()` so the host and tests can ask whether an answer is still awaited.

One alternative is to let `showAvisos` accept null to mean failure. That would overload a method the host already uses and would blur its contract. A separate method says plainly what happened. Another alternative is to only disable the button without tracking state. But `View.performClick` probably still calls the listener on a disabled view, which is the path a test would use. So `onClick` also returns early when `cargando` is true. The field and the button's enabled flag are always set together, so they cannot drift apart.

On edge cases: a new fragment instance starts with `cargando` false, and `onActivityCreated` immediately switches it to true before calling `loadAvisos`. The behaviour on first display therefore matches today's, except that the button is greyed until results arrive. Calling `loadAvisosFailed()` when nothing is pending is harmless: it hides an already hidden indicator and enables an already enabled button. Calling `showAvisos` twice in a row also stays harmless. The activity-level callers create the fragment with `new AvisosFragment()` and check it with `instanceof`. Neither depends on the fields I touch, so they keep working unchanged. The host activity probably needs a follow-up to call `loadAvisosFailed()` on its error path, but nothing breaks if it does not.

Users and callers will notice two things. The refresh button is disabled while loading. And a click during a pending load no longer reaches `loadAvisos`. The comment in `showAvisos` currently talks only about hiding the indicator shown in `onActivityCreated` or `onClick`. I will reword it so it says that receiving results ends the load.

Take the example of pressing refresh twice quickly after the screen opens. Today the first load (with the stored date) is still pending, and each press calls `loadAvisos(new Date(0L))`. That makes three loads in total, and three `showAvisos` calls eventually arrive. With the new lines, both presses find `cargando` true and return. Only the initial `loadAvisos(fechaAvisos)` is made, and the button stays disabled until `showAvisos` arrives. Now take a host whose refresh fails while five notices are listed. Today it can only leave the spinner visible, or pass an empty list and end with zero rows. With the new lines it calls `loadAvisosFailed()`: the spinner goes to `View.GONE`, the five rows remain, and the button is enabled again.

A test should pin down four things. After the activity starts, `isCargando()` is true and the refresh view is disabled. A `performClick` on it while loading does not trigger another `loadAvisos`. After `showAvisos` with a list, `isCargando()` is false, the button is enabled and the indicator is gone. After `loadAvisosFailed()`, the adapter count is unchanged from what the last `showAvisos` provided.

@@ -27,9 +27,11 @@
 public class AvisosFragment extends ListFragment implements View.OnClickListener {
 	private AvisosCallback callbacks;
 	private View cargandoView;
+	private View actualizarView;
 	private TextView tituloView;
 	private AvisoAdapter adapter;
 	private Date fechaAvisos;
+	private boolean cargando;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,7 +55,8 @@
 		cargandoView = rootView.findViewById(R.id.cargando);
 		tituloView = (TextView)rootView.findViewById(R.id.titulo_avisos);
 		
-		rootView.findViewById(R.id.actualizar).setOnClickListener(this);
+		actualizarView = rootView.findViewById(R.id.actualizar);
+		actualizarView.setOnClickListener(this);
 		
 		return rootView;
 	}
@@ -73,14 +76,18 @@
 		
 		((NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.id.notificacion_avisos);
 		FontUtil.applyDefaultFont(tituloView);
-		cargandoView.setVisibility(View.VISIBLE);
+		setCargando(true);
 		
 		callbacks.loadAvisos(fechaAvisos);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		cargandoView.setVisibility(View.VISIBLE);
+		// Repeated presses are ignored while a load is still pending.
+		if (cargando) {
+			return;
+		}
+		setCargando(true);
 		// The refresh button passes the epoch to loadAvisos instead of the stored timestamp.
 		callbacks.loadAvisos(new Date(0L));
 	}
@@ -94,9 +101,29 @@
 	}
 	
 	public final void showAvisos(List<Aviso> avisos) {
-		// Receiving the results hides the loading indicator that was shown in onActivityCreated or
-		// onClick.
-		cargandoView.setVisibility(View.GONE);
+		// Receiving the results ends the load started in onActivityCreated or onClick.
+		setCargando(false);
 		adapter.setAvisos(avisos);
 	}
+	
+	/**
+	 * Ends a pending load without results. The notices already in the list stay, and the refresh
+	 * button can be used again.
+	 */
+	public final void loadAvisosFailed() {
+		setCargando(false);
+	}
+	
+	/**
+	 * Whether a load requested through loadAvisos is still waiting for showAvisos or loadAvisosFailed.
+	 */
+	public final boolean isCargando() {
+		return cargando;
+	}
+	
+	private void setCargando(boolean cargando) {
+		this.cargando = cargando;
+		cargandoView.setVisibility(cargando ? View.VISIBLE : View.GONE);
+		actualizarView.setEnabled(!cargando);
+	}
 }
